The case collection service hides part of the data it works with. An examination can have several case collections, but the service only hands out the first one the mapper returns, or null. Callers cannot list the others, cannot ask how many an examination has, and must delete them one id at a time. They need to see every collection of an examination, in the mapper's order and never as null. They need a count per examination, and a way to delete a chosen set of ids in one call. The single-record lookup should keep working as it does today.

Today the service is a thin layer over the mapper. The only method with logic of its own is getCaseCollectionByExamineID. It asks the mapper for the list of collections tied to an examineID, and if the list is non-null and has elements it returns element zero. Otherwise it returns null. Its own comment admits that several collections can share an examineID. Everything after the first element is thrown away inside the service, so no caller has any route to the second or later collection of an examination.

The missing parts are all about that one-to-many relation. A caller needs the full list, so a screen or a report can show every collection of an exam. It needs the size of that list, for a badge or a check before creating another collection. When duplicates pile up, it also needs to remove several of them together. Only getCaseCollectionByExamineID can give a collection for an exam, and deletion exists only for a single id.

For the list I add a public method, getCaseCollectionsByExamineID, that calls the same mapper method the single lookup already uses. It returns Collections.emptyList() when the mapper gives null, and otherwise an unmodifiable view of the mapper's list. Callers never have to test for null. They also cannot mutate a list the mapper built. The order is whatever the mapper returns, exactly as the single lookup already relies on. I rebuild getCaseCollectionByExamineID on top of it. It takes the first element of the never-null list, or returns null when that list is empty. Its results stay identical, and I reword its comment so it points to the list method for the rest.

I considered adding a new mapper query for the per-exam count, the way countCaseCollection works off a filter map. I decided against it. I do not know which keys the mapper's filter map accepts for an examination, and adding a query would mean touching the mapping outside this class. The per-exam list is already fetched by an existing query, and an examination probably holds only a handful of collections. So countCaseCollectionByExamineID simply returns the size of the list method's result. I place it next to countCaseCollection, where a reader looks for counts.

For removal I add deleteRisCaseCollections, taking a list of ids. It returns 0 for a null or empty list. It skips null entries, and it uses a HashSet so each id reaches the mapper at most once. It delegates each delete to deleteRisCaseCollection and sums the row counts the mapper reports. Reusing the single delete keeps one path to the mapper. Skipping repeats keeps the returned total honest, because a second delete of the same id would add nothing anyway. The loop does not open a transaction of its own, and the file uses no transaction support I could lean on. Whether service methods are wrapped in transactions by configuration probably holds, but it still has to be checked. Without that, a failure halfway leaves the earlier deletions in place.

The new methods live only on the implementation class and carry no @Override, because I am not changing the service interface here. Existing callers through the interface see exactly what they see today. Code that wants the new operations has to reach this bean by its class, or the interface can gain the methods later. New imports are needed for Collections, HashSet and Set. The header comment needs rewording, because it says getCaseCollectionByExamineID is the only method with its own logic, and that stops being true.

Take two examples. Say the mapper returns [A, B] for examineID "E1". Today getCaseCollectionByExamineID("E1") gives A, and nothing in the service yields B. Afterwards getCaseCollectionsByExamineID("E1") gives [A, B], countCaseCollectionByExamineID("E1") gives 2, and the single lookup still gives A. If the mapper returns null for "E2", the single lookup gives null before and after, while the list method gives an empty list and the count gives 0. For deletion, passing ["x", null, "x", "y"] calls the mapper's delete once for "x" and once for "y" and returns the sum of those two results. Passing null or an empty list returns 0 without touching the mapper.

One edge case is an empty list from the mapper as opposed to null. Both end in the same empty result for the list and count methods, and in null for the single lookup, matching the present size check. Another is the unmodifiable view. A caller that tries to add to the returned list, or to sort a non-empty one, gets an UnsupportedOperationException. That is intended, and callers that need to reorder should copy the list. Element identity does not change, so list.get(0) through the view is the same object the present code returns.

Tests should pin these down with a mocked mapper. The single lookup must return element zero for a two-element list and null for both a null and an empty mapper result. The list method must never return null and must keep the mapper's order. The count must equal the list size. The returned list must reject modification. The batch delete must skip nulls and repeated ids, return the summed mapper results, and return 0 for a null or empty argument without calling the mapper at all.

@@ -1,8 +1,9 @@
 /*
  * Gives access to case collection records through the mapper: delete, insert, lookup by id,
  * update, and filtered count and listing driven by a caller-supplied map.
- * getCaseCollectionByExamineID is the only method with its own logic. It reduces the mapper's list
- * for an examination to a single record.
+ * Several collections can belong to one examination. getCaseCollectionsByExamineID lists all of
+ * them (never null), countCaseCollectionByExamineID counts them, and getCaseCollectionByExamineID
+ * reduces that list to its first record. deleteRisCaseCollections removes a set of ids in one call.
  */
 package com.daltelin.service.ris.impl;
 
@@ -11,8 +12,11 @@
 import com.daltelin.models.ris.vo.RisCaseCollectionVo;
 import com.daltelin.service.ris.RisCaseCollectionService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +30,25 @@
     @Override
     public int deleteRisCaseCollection(String id) {
         return this.risCaseCollectionMapper.deleteRisCaseCollection(id);
+    }
+
+    /**
+     * Deletes every collection whose id is in the given list and returns the total number of
+     * rows the mapper reports as deleted. A null or empty list deletes nothing and returns 0.
+     * Null entries and repeated ids are skipped, so each id reaches the mapper at most once.
+     */
+    public int deleteRisCaseCollections(List<String> ids) {
+        if ((ids == null) || ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        Set<String> seen = new HashSet<String>();
+        for (String id : ids) {
+            if ((id != null) && seen.add(id)) {
+                deleted += this.deleteRisCaseCollection(id);
+            }
+        }
+        return deleted;
     }
 
     /*
@@ -62,6 +85,13 @@
         return this.risCaseCollectionMapper.countCaseCollection(map);
     }
 
+    /**
+     * Returns how many collections are recorded for the examination, 0 when there are none.
+     */
+    public int countCaseCollectionByExamineID(String examineID) {
+        return this.getCaseCollectionsByExamineID(examineID).size();
+    }
+
     @Override
     public List<RisCaseCollectionVo> getCaseCollection(Map<String, Object> map) {
         return this.risCaseCollectionMapper.getCaseCollection(map);
@@ -69,14 +99,27 @@
 
     @Override
     public RisCaseCollection getCaseCollectionByExamineID(String examineID) {
-        // Several collections can share an examineID. Only the first element the mapper returns is
-        // used, and null is returned when the list is null or empty, so callers must check for
-        // null.
-        List<RisCaseCollection> list = this.risCaseCollectionMapper.getCaseCollectionByExamineID(examineID);
-        if ((list != null) && (list.size() > 0)) {
+        // Several collections can share an examineID; getCaseCollectionsByExamineID returns all of
+        // them. Only the first element the mapper returns is used here, and null is returned when
+        // there is none, so callers must check for null.
+        List<RisCaseCollection> list = this.getCaseCollectionsByExamineID(examineID);
+        if (!list.isEmpty()) {
             return list.get(0);
         }
         return null;
     }
 
+    /**
+     * Returns every collection recorded for the examination, in the order the mapper returns
+     * them. The result is never null and cannot be modified: an empty list means the
+     * examination has no collection.
+     */
+    public List<RisCaseCollection> getCaseCollectionsByExamineID(String examineID) {
+        List<RisCaseCollection> list = this.risCaseCollectionMapper.getCaseCollectionByExamineID(examineID);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
